Creating an output file through createMaterialFile or createFile always destroys whatever is already stored under that name. If a caller asks for clip.mp4 twice, the first clip is deleted and an empty file takes its place, with nothing to tell the caller. Callers who want to keep earlier files have to find a free name themselves before calling.

Let the caller ask for the existing file to be kept, with the new empty file created next to it under a similar, free name and returned. Callers who do not ask for this must get exactly what they get today.

Both creation functions follow the same sequence. They make sure the directory exists, build a File from dirPath and fileName, delete that file if it exists, and then create an empty one. The deletion is unconditional and the returned File looks the same in either case, so a caller cannot tell that something was lost. For a file that is rewritten on purpose this is right. For a recording or a picture whose name happens to repeat, it silently throws away the user's earlier output.

The need is therefore a choice that the caller makes per call, and it belongs in these functions because they already build the directory path. A caller that wants to avoid the deletion today has to rebuild dirPath, test for the file and invent another name before calling. That duplicates knowledge held here, and it also leaves a gap between the test and the creation in which another thread can take the name.

I express the choice as a small sealed class, NameClash, with the objects Replace and KeepBoth. A Boolean parameter would also work, but a bare true at the end of a call says little to a reader, and AiPath already sets the pattern of passing an option as a named object. Both functions take the new parameter last with Replace as its default, so a call such as createMaterialFile(name) in the recording helper compiles unchanged and still replaces the file. I add JvmOverloads so that any Java caller keeps the shorter signature too; whether there are such callers still has to be checked, but the annotation costs nothing.

The KeepBoth case returns early, before the existing File is built and deleted. I prefer this to weaving a condition into the deletion and the creation, because the replacing path then stays exactly as it is, including its habit of ignoring the Boolean from createNewFile. The directory has already been created by that point, so the new helper can rely on the same preparation as the old path.

The helper, createNumberedFile, is shared by both functions, since the numbering rule should not differ between them. It tries the requested name first and moves on to a numbered name only when that one is taken. A caller that passes KeepBoth for a fresh name thus gets exactly the name it asked for, and numbers appear only when there is a real clash.

I let createNewFile decide whether a name is free instead of calling exists first. createNewFile checks and creates in one step, and it returns false when the name is already taken. If two threads ask for clip.mp4 together, one gets true for that name, and the other gets false and goes on to the next candidate. With exists followed by createNewFile, both could see the name as free and end up sharing one File. A directory that already has the requested name also makes createNewFile return false, so it is left alone and the new file gets a number.

Take clip.mp4 as an example, with a finished recording already stored under that name. Under the present lines, file.exists() is true, the recording is deleted, and the caller receives clip.mp4 with a length of 0. With KeepBoth, the first createNewFile returns false, baseName is "clip" and suffix is ".mp4", so the next candidate is clip_1.mp4. That file is created empty and returned, and the recording is untouched. A further call finds both names taken and returns clip_2.mp4. With the default, the result is the same empty clip.mp4 as today.

The number goes before the extension, because other apps and the media scanner usually recognise a file by its ending, and clip.mp4_1 would probably no longer be treated as a video. I join the number with an underscore and not with a space and parentheses, since output paths may be handed to command-style tools where spaces cause trouble. Only the last dot counts, so a.tar.gz becomes a.tar_1.gz, which is acceptable for this purpose.

Two kinds of name need care when they are split. In .nomedia the only dot is at index 0 and does not start an extension, so the split requires a dotIndex above 0; otherwise the next name would be _1.nomedia, which is no longer hidden. With the check it is .nomedia_1. A fileName may also contain a subdirectory, as in v1.2/clip. Searching the whole string would find the dot inside the directory part, so the helper works on requested.name and builds each candidate under requested.parentFile.

The loop has no upper limit. Each round uses a new number, and it goes on only while createNewFile reports a taken name, so it ends at the first gap. A real failure, such as a missing parent directory or a full disk, raises an IOException, which the helper logs before it returns null. That matches the contract of the two public functions, which return null if creation throws. The cost grows with the number of clashing files, which is fine for a folder of recordings.

One consequence for callers has to be documented. With KeepBoth the returned File can have a different name from fileName, so code that rebuilds the path from the name it passed in would open the older file. The comments on both functions say this, and the header comment can no longer claim that an existing file is always deleted, so it has to describe both outcomes.

Tests should work in a temporary directory and pin down the default first: a non-empty file with the requested name is replaced by an empty file of the same name. For KeepBoth they should check that a free name is used as it is, that an existing clip.mp4 keeps its contents while clip_1.mp4 is returned, and that a third call gives clip_2.mp4. Names without an extension, .nomedia and a dotted subdirectory each deserve one case, and so does a missing subdirectory, which must give null.

@@ -2,8 +2,9 @@
  * Unpacks zip archives and creates, recreates or deletes files under directories built from
  * SharedRecordScreenDataApi roots. zipUncompress writes each archive entry into a directory
  * derived from the archive's own path. createMaterialFile and createFile both create the parent
- * directory if needed, delete any existing file with that name, and then create an empty file,
- * returning null if creation throws. deleteMaterialDir passes its directory to deleteDir, which
+ * directory if needed and then create an empty file, returning null if creation throws. An
+ * existing file with that name is deleted first, or kept if the caller passes
+ * NameClash.KeepBoth. deleteMaterialDir passes its directory to deleteDir, which
  * deletes the contents before the directory itself.
  */
 package com.dorvanor.recordscreen.helper
@@ -25,6 +26,17 @@
     sealed class AiPath {
         object Pic : AiPath()
         object Res : AiPath()
+    }
+
+    /**
+     * Chooses what createMaterialFile and createFile do when the requested name is taken.
+     */
+    sealed class NameClash {
+        /** Deletes the existing file and creates an empty one under the same name. */
+        object Replace : NameClash()
+
+        /** Keeps the existing file and creates the empty one under a numbered name. */
+        object KeepBoth : NameClash()
     }
 
     /**
@@ -88,7 +100,15 @@
         deleteDir(File(dirPath))
     }
 
-    fun createMaterialFile(fileName: String): File? {
+    /**
+     * With NameClash.KeepBoth the returned File can have a different name from fileName, so
+     * callers should use that File and not rebuild the path from fileName.
+     */
+    @JvmOverloads
+    fun createMaterialFile(
+        fileName: String,
+        nameClash: NameClash = NameClash.Replace
+    ): File? {
         val dirPath = "${SharedRecordScreenDataApi.rootDir}${MsgTask.ALLATORIxDEMO("")}"
         Logcat.e(TAG, "${MsgTask.ALLATORIxDEMO("")}$dirPath")
         val dir = File(dirPath)
@@ -96,6 +116,9 @@
             dir.mkdirs()
         }
 
+        if (nameClash is NameClash.KeepBoth) {
+            return createNumberedFile(dir, fileName)
+        }
         val file = File(dirPath, fileName)
         // Deleting first means createNewFile makes a fresh empty file. Its Boolean result is not
         // checked, so the File is returned whenever no exception is thrown.
@@ -111,7 +134,16 @@
         }
     }
 
-    fun createFile(fileName: String, path: AiPath): File? {
+    /**
+     * As with createMaterialFile, the returned File can have a different name from fileName when
+     * nameClash is NameClash.KeepBoth.
+     */
+    @JvmOverloads
+    fun createFile(
+        fileName: String,
+        path: AiPath,
+        nameClash: NameClash = NameClash.Replace
+    ): File? {
         Logcat.e(TAG, "${MsgTask.ALLATORIxDEMO("")}$fileName")
         val rootDirStr = when (path) {
             is AiPath.Pic -> MsgTask.ALLATORIxDEMO("")
@@ -127,6 +159,9 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        if (nameClash is NameClash.KeepBoth) {
+            return createNumberedFile(dir, fileName)
+        }
         val file = File(dirPath, fileName)
         if (file.exists()) {
             file.delete()
@@ -134,6 +169,35 @@
         return try {
             file.createNewFile()
             file
+        } catch (e: Exception) {
+            Logcat.e(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Creates an empty file called fileName in dir. If that name is taken, tries name_1.ext,
+     * name_2.ext and so on until one is free. Returns null if creation throws.
+     */
+    private fun createNumberedFile(dir: File, fileName: String): File? {
+        val requested = File(dir, fileName)
+        // fileName may contain a subdirectory, so only the last path segment is split.
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+        return try {
+            var candidate = requested
+            var number = 1
+            // createNewFile checks and creates in one step and returns false if the name is
+            // taken, so two callers never receive the same file.
+            while (!candidate.createNewFile()) {
+                candidate = File(requested.parentFile, "${baseName}_$number$suffix")
+                number++
+            }
+            candidate
         } catch (e: Exception) {
             Logcat.e(TAG, e.message)
             null
